In the programmation tree table, the actions that unassign, deprogram and invalidate a proposition take effect the moment they are triggered. A single stray click on a toolbar button is enough to tell every observer to undo planning work, and the code that builds these actions has no way to ask for anything safer.

Whoever creates one of these three actions should be able to supply a question that the user must answer with yes before any observer is notified. Any other answer must leave everything alone. Actions created as they are today must keep working without a question.

The three factory methods concerned, createDesaffectAction, createDeprogramAction and createInvalidatePropositionAction, all build an anonymous action whose actionPerformed goes straight into a loop over lstObservers. Nothing stands between the event and the callbacks. By their names, onDesaffect, onDeprogram and onInvalidateProposition all take back something a planner has already done, so these are the actions where an accidental click costs most. The screen that uses them puts all three on its north toolbar, with lstProgObservers as the observers, and neighbouring toolbar buttons are easy to hit by mistake.

The question could be asked inside each observer, but that is the wrong level. The action notifies a whole list, so two observers could each raise their own dialog, or the first could carry out its work while the second one is refused. Asking once in actionPerformed, before the loop starts, gives a single answer that holds for the whole list. It also leaves IProgrammationAction alone, so no implementer has to change.

I make the question a fourth argument on an overload of each of the three methods, and the existing three-argument form passes null to it. Asking unconditionally would be shorter, but it would change what present callers get, and the factory would have to invent the wording itself. The caller already supplies tooltip and title, so it is the natural owner of the question too. Because the two forms differ in the number of arguments, no existing call can become ambiguous, even one that passes null somewhere.

The decision lives in one private helper, isConfirmed, which takes the event, the title and the question. When the question is null it returns true at once and no dialog is created. Otherwise it shows a yes/no warning through JOptionPane, and only YES_OPTION counts as agreement. Closing the dialog with Escape or the window button yields CLOSED_OPTION, which is not YES_OPTION, so it behaves like a no. That is the safe reading for actions of this kind.

The dialog needs a parent to appear over the right window. The event source is normally the button that fired, so I use it when it is a Component and fall back to null when it is not, which Swing accepts. The action's title becomes the dialog title, so the user sees which command is being confirmed. Since actionPerformed now reads title, the overloads declare it final, as they already do for lstObservers.

Take a list with two observers and the deprogram action. Under the present lines one click calls onDeprogram twice, once on each observer, whatever the user meant. With the new lines and the question "Deprogrammer la selection ?", the same click opens the dialog first: yes gives the same two calls, while no or Escape gives none. With three arguments, the question is null, isConfirmed returns true, and the click gives the two calls immediately as it does now.

Two details follow from this. The loop begins only after the answer, so observers added or removed while the modal dialog is open are taken into account, and no iterator is held open across it. An empty list with a question still shows the dialog and then notifies nobody, so the remark in the unassign action that an empty list makes it do nothing is no longer exact and I reword it. The header comment also says the event is ignored, which stops being true once the source is used as a parent, so that sentence changes as well.

A test should pin down that the three-argument forms notify every observer in order without any dialog, and that a null question on the four-argument forms does the same. Those cases need no answer from anyone. The yes, no and closed answers need a display, because JOptionPane cannot open in a headless run, so they belong in a UI test or a manual check on each of the three actions. The wording of the questions, and whether the toolbar adopts them, remains a decision for the calling screen.

@@ -1,17 +1,20 @@
 /*
  * Builds Swing actions for the programmation tree table, one factory method per callback of the
  * programmation action interface. Each method creates an anonymous action with a label and icon.
- * When triggered, the action calls its callback on every observer in list order and ignores the
- * event. Each action also stores an HTML tooltip built from the tooltip text, title and icon
+ * When triggered, the action calls its callback on every observer in list order. The unassign,
+ * deprogram and invalidate actions can, through an overload, first ask for a confirmation shown
+ * over the event source. Each action also stores an HTML tooltip built from the tooltip text, title and icon
  * location, plus a shortcut tag inherited from the generic factory. The observer list is held by
  * reference, so changes made to it later are seen when the action fires.
  */
 package net.torlatix.tp.graphics.programmation.multiyearplan.program.detail.treetable.action;
 
+import java.awt.Component;
 import java.awt.event.ActionEvent;
 import java.util.List;
 
 import javax.swing.AbstractAction;
+import javax.swing.JOptionPane;
 
 import net.torlatix.component.HtmlToolTipGenerator;
 import net.torlatix.mi.graphics.shared.factory.GenericActionFactory;
@@ -20,6 +23,18 @@
 public class ProgrammationActionFactory extends GenericActionFactory {
 
 	/**
+	 * Pose la question de confirmation, sauf si elle est null ; seul un oui explicite confirme
+	 */
+	private static boolean isConfirmed(ActionEvent e, String title, String confirmation) {
+		if (confirmation == null) {
+			return true;
+		}
+		Component parent = e.getSource() instanceof Component ? (Component) e.getSource() : null;
+		return JOptionPane.showConfirmDialog(parent, confirmation, title,
+				JOptionPane.YES_NO_OPTION, JOptionPane.WARNING_MESSAGE) == JOptionPane.YES_OPTION;
+	}
+
+	/**
 	 * Cree la classe d'action du desaffectation
 	 * @param lstObservers
 	 * @param tooltip
@@ -27,6 +42,13 @@
 	 * @return
 	 */
 	public static AbstractAction createDesaffectAction(final List<IProgrammationAction> lstObservers, String tooltip, String title) {
+		return createDesaffectAction(lstObservers, tooltip, title, null);
+	}
+
+	/**
+	 * Idem, en posant d'abord la question confirmation (aucune question si null)
+	 */
+	public static AbstractAction createDesaffectAction(final List<IProgrammationAction> lstObservers, String tooltip, final String title, final String confirmation) {
 		// The icon and the tooltip image both come from the same resource constant. The tooltip
 		// URL is resolved relative to the generic factory class, so that resource must exist
 		// there.
@@ -34,7 +56,10 @@
 			private static final long serialVersionUID = 1L;
 			@Override
 			public void actionPerformed(ActionEvent e) {
-				// An empty list makes the action do nothing. An exception from one observer stops
+				if (!isConfirmed(e, title, confirmation)) {
+					return;
+				}
+				// With an empty list nobody is notified. An exception from one observer stops
 				// the remaining ones.
 				for (IProgrammationAction obs : lstObservers) {
 					obs.onDesaffect();
@@ -55,11 +80,21 @@
 	 * @return
 	 */
 	public static AbstractAction createDeprogramAction(final List<IProgrammationAction> lstObservers, String tooltip, String title) {
+		return createDeprogramAction(lstObservers, tooltip, title, null);
+	}
+
+	/**
+	 * Idem, en posant d'abord la question confirmation (aucune question si null)
+	 */
+	public static AbstractAction createDeprogramAction(final List<IProgrammationAction> lstObservers, String tooltip, final String title, final String confirmation) {
 		// Same pattern as the unassign action, with the delete icon and the deprogram callback.
 		AbstractAction action = new AbstractAction(title, ImgResources.getImageIcon(ImgResources.F_DELETE)) {
 			private static final long serialVersionUID = 1L;
 			@Override
 			public void actionPerformed(ActionEvent e) {
+				if (!isConfirmed(e, title, confirmation)) {
+					return;
+				}
 				for (IProgrammationAction obs : lstObservers) {
 					obs.onDeprogram();
 				}
@@ -79,12 +114,22 @@
 	 * @return
 	 */
 	public static AbstractAction createInvalidatePropositionAction(final List<IProgrammationAction> lstObservers, String tooltip, String title) {
+		return createInvalidatePropositionAction(lstObservers, tooltip, title, null);
+	}
+
+	/**
+	 * Idem, en posant d'abord la question confirmation (aucune question si null)
+	 */
+	public static AbstractAction createInvalidatePropositionAction(final List<IProgrammationAction> lstObservers, String tooltip, final String title, final String confirmation) {
 		// Observers are notified through the invalidate-proposition callback, using the red
 		// validate icon.
 		AbstractAction action = new AbstractAction(title, ImgResources.getImageIcon(ImgResources.F_VALIDATE_RED_22x22)) {
 			private static final long serialVersionUID = 1L;
 			@Override
 			public void actionPerformed(ActionEvent e) {
+				if (!isConfirmed(e, title, confirmation)) {
+					return;
+				}
 				for (IProgrammationAction obs : lstObservers) {
 					obs.onInvalidateProposition();
 				}
